The person detail list always shows every entry it is given, so on a long page the only way to find something is to scroll. The adapter should let the page narrow the rows to entries matching some typed text. An entry matches when every typed word, ignoring case, appears in the text its row shows: title, content, time, and the info block's title and text when that block is shown. Coin lines don't count. Matches keep their order, later changes to the list must reach a narrowed page, and blank text brings everything back. Pages that never filter must behave as today.

Today the adapter is a direct window onto the list passed to its constructor. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` casts the entry at the same index. Nothing stands between the raw list and the rows, so there is no point at which an entry can be left out. A page that wants to show fewer rows has to build a different list and a new adapter, or take entries out of the list it owns.

Taking entries out is a poor answer. `PersonDetailBindTask` builds the adapter from `listSection.items` and sets it on the list view straight away, so the list belongs to the section's data and the adapter only borrows it. If filtering deleted from it, clearing the filter would have nothing to restore from, and any other reader of the section would probably lose entries as well.

So I want a second reference, `visibleItems`, which the three position-based methods read, while `items` stays the untouched source. The three have to move together. If `getCount` reported the narrowed size while `getView` still indexed the raw list, the page would show the first few entries rather than the matching ones, and `getItem` would disagree with the row on screen.

With no filter set, `visibleItems` is the very same object as `items`, not a copy. At present the adapter reads the list live, so an entry appended by the owner is counted on the next `getCount` call. A copy taken in the constructor would quietly change that for a caller that never filters. Pointing both fields at one list keeps the present behaviour exactly, and it costs nothing.

Once a filter is active the matches live in a separate list, which can go stale. The usual signal that the data has changed is `notifyDataSetChanged`, so I override it to work out the visible entries again before passing the call on. An owner that appends to its list and notifies, as any adapter owner must, then gets correct rows with or without a filter. `setFilterText` ends with the same call, so there is a single place where the visible list is rebuilt.

The obvious alternative is Android's own `Filterable` with a `Filter`. It does the matching on a worker thread and publishes the result later. Here the list is shared with its owner, which can change it on the UI thread in the middle of a pass, so I would need to snapshot it first and then cope with results arriving after newer changes. A person page is probably at most a few hundred short entries, and a plain synchronous pass over those is simpler and easier to reason about. If pages turn out to be far larger, that decision can be revisited behind the same method.

The method has to be public. The constructor is package-private, but `PersonDetailPageView` is imported from another package, and the page view is the likely owner of a search box. It also has to be called on the UI thread, since it refreshes the list, and its comment says so.

What counts as a match should follow what the reader sees. The class comment says an item shows a plain image, an info block or neither. When an entry has an image, its info block stays out of the row, so matching on that hidden text would bring up a picture with no visible reason for being there. The match therefore looks at the info title and info text only when the image is empty and `itemInfo` is present. Title, content and time are always searched. I leave the coin counts out, because typing a digit would otherwise pull in rows merely for their totals.

Typed text is split into words, and every word must be found, though not all in the same field. Somebody who remembers one word of a title and one of the info text should still find the entry. Words match as substrings, which suits typing in progress and also text written without spaces. Both sides are lowered with `Locale.ENGLISH`, so the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter than the one typed.

Take three entries. A has the title "Opening day" and no image. B has an image, an empty title and content, and an info block titled "Opening speech". C has no image and an info block titled "Summer Trip" with the text "Opening at the beach". Under the present lines `getCount` is 3 and `getItem(1)` is B, whatever the reader is looking for. With the text " OPENING " the only word is "opening", A and C match, `getCount` is 2 and `getItem(1)` is C. B is left out because its row shows just the picture.

With the text "trip opening", A fails on "trip", while C has "trip" in its info title and "opening" in its info text, so `getCount` is 1 and `getItem(0)` is C. Passing null or only spaces afterwards produces no words, `visibleItems` points at `items` again, and the count is back to 3 with B at position 1.

Null entries need a decision. `getView` handles one by returning the row it was given, and that stays as it is for an unfiltered page. Under a filter a null entry has no text, so it cannot match and is skipped. A null text field is treated as not containing the word. The pass visits every entry, including ones the reader has never scrolled to, and one incomplete entry should not break the search for all the others.

The comment on `items` also needs attention. It says a wrongly typed entry fails the cast in `getView`, and with a filter set the same cast happens earlier, during matching, so the comment has to name both. The filter belongs to the adapter instance too: because the bind task creates a new adapter, a page that binds again starts unfiltered and must set its text once more if it wants to keep it. That seems the right default, since new data should not arrive already hidden.

Tests should pin down the A, B and C cases above, including B's absence, and that order is preserved. They should check that clearing the text returns the original entries in their original positions, and that the raw list has the same size and contents after filtering. Two more matter most for regressions: with no filter, an entry appended to the list shows up in `getCount` without any notification, as now; and with a filter set, a matching entry appended before `notifyDataSetChanged` appears while a non-matching one does not.

@@ -3,7 +3,8 @@
  * a row when its tag holds a ViewHolder and sets every part's visibility and text for the current
  * item. It loads images through the activity's imageLoader at sizes scaled from dp and attaches
  * click and touch listeners that carry the item. Each item shows a plain image, an info block or
- * neither, chosen by which fields are filled.
+ * neither, chosen by which fields are filled. An optional filter text narrows the rows to the
+ * entries whose shown text contains all of its words; the list passed in is never modified.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 import cn.zhui.client2663710.view.PersonDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PersonDetailAdapter extends BaseAdapter {
 	/**
-	 * Raw list: each entry is read as a ListItem, so any other type fails the cast in getView.
+	 * Raw list: each entry is read as a ListItem, so any other type fails the cast in getView, or
+	 * already in findVisibleItems while a filter text is set.
 	 */
 	private ArrayList items;
+	/**
+	 * The entries shown as rows: items itself while there is no filter text, otherwise a separate
+	 * list of the matching entries in their original order.
+	 */
+	private ArrayList visibleItems;
+	/**
+	 * Lower-case words that a shown entry must all contain; empty while every entry is shown.
+	 */
+	private String[] filterWords = new String[0];
 	/**
 	 * Read by the image click listeners to start activities.
 	 */
@@ -35,16 +47,81 @@
 
 	PersonDetailAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items) {
 		this.items = items;
+		this.visibleItems = items;
 		this.activity = activity;
 		this.inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 
+	/**
+	 * Narrows the rows to the entries whose text contains every word of filterText, ignoring case.
+	 * Null or blank text shows all entries again. Call it on the UI thread, as it refreshes the
+	 * list.
+	 */
+	public final void setFilterText(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		if (trimmed.equals("")) {
+			this.filterWords = new String[0];
+		} else {
+			this.filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the entries again first, so that changes to the raw list also reach a filtered page.
+	 */
+	public final void notifyDataSetChanged() {
+		this.visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findVisibleItems() {
+		// Without a filter the raw list itself is shown, so its owner's changes stay live.
+		if (this.filterWords.length == 0)
+			return this.items;
+		ArrayList<ListItem> matches = new ArrayList<ListItem>();
+		for (int i = 0; i < this.items.size(); i++) {
+			ListItem listItem = (ListItem) this.items.get(i);
+			// A null entry has no text, so it never matches.
+			if (listItem != null && matchesFilter(listItem))
+				matches.add(listItem);
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(ListItem listItem) {
+		for (int i = 0; i < this.filterWords.length; i++) {
+			if (!showsWord(listItem, this.filterWords[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks only at text the row displays. The coin lines are left out on purpose.
+	 */
+	private static boolean showsWord(ListItem listItem, String word) {
+		if (containsWord(listItem.title, word)
+				|| containsWord(listItem.content, word)
+				|| containsWord(listItem.time, word))
+			return true;
+		// A row with an image hides its info block, so that hidden text must not match.
+		if (!"".equals(listItem.image) || listItem.itemInfo == null)
+			return false;
+		return containsWord(listItem.itemInfo.title, word)
+				|| containsWord(listItem.itemInfo.info, word);
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	public final int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -52,7 +129,7 @@
 	}
 
 	public final View getView(final int position, View contentView, ViewGroup parent) {
-		ListItem listItem = (ListItem) this.items.get(position);
+		ListItem listItem = (ListItem) this.visibleItems.get(position);
 		// A null entry returns the given row unchanged, which may itself be null.
 		if (listItem == null)
 			return contentView;
